Every time a keyword search result's position is sent to the server or attached to a selection, the "lat|lon" text is rebuilt from the two double coordinates. That means two double-to-string conversions and a fresh concatenation on each request, even though a result's coordinates almost never change once it has been parsed. The result should be able to hand out its coordinate text directly, built once and reused. The text must stay identical to today's concatenation, must follow any later coordinate change, and must not alter how the result is serialized.

The class holds Lat and Lon as plain double fields with trivial getters and setters. Callers that need the position as text build it themselves. The request setup does `keyword.getLat() + "|" + keyword.getLon()`, and the selection handler appends both getters into a buffer. Each of these converts two doubles to decimal strings on every call. That conversion is among the more expensive primitive-to-string operations, and it happens again on every request and every tap, even when the same result is reused repeatedly.

The value is a pure function of Lat and Lon, and those two fields change only through setLat and setLon. So the natural owner of the text is this class. It can build the text once, keep it, and drop it when either coordinate changes. I will add a getLatLonText method that returns the stored text, or builds and stores it when nothing is stored yet. The existing getters stay exactly as they are, so every current caller compiles and behaves as before. Switching the request code to the new method can happen separately.

I considered two other approaches. One is computing the text eagerly inside both setters. That costs a conversion on every parse, including for results that are never sent anywhere, and it breaks down after deserialization. The other is a non-transient field. That would put the text into the serialized form of a class that implements Serializable, which I do not want to touch. A lazily built, private transient field avoids both problems. It does not take part in default serialization, and after an object is read back the field is null, so the first call simply rebuilds it from the restored coordinates. A null field therefore always means "not built yet", and no readObject hook is needed.

The text must match what callers produce today, character for character. String concatenation of a double uses Double.toString, and StringBuilder.append(double) produces the same characters. Building the text with a StringBuilder sized for two coordinates and a '|' therefore gives identical output. For Lat 31.2304 and Lon 121.4737, the existing concatenation yields "31.2304|121.4737", and the new method yields the same string. The first call builds it and later calls return the same instance. For a result whose coordinates were never set, both paths give "0.0|0.0".

setLat and setLon need to invalidate the stored text, and only when the value really changes. Parsers and copy code often reassign the same coordinates, and clearing the text in that case would throw away work for nothing. I compare with Double.compare rather than ==. Double.compare treats 0.0 and -0.0 as different, and that matters here because "0.0" and "-0.0" are different text. It also treats NaN as equal to NaN, which is right because the text "NaN" would not change. With ==, a NaN coordinate would always look changed, and a sign flip on zero would wrongly keep stale text. The fields are still assigned whenever the value differs, so getLat and getLon return exactly what they return today.

On concurrency: the fields carry no synchronization now, and the stored text is an immutable String written in one reference assignment. Two threads racing on the first call would at worst both build the same text, and either copy is correct. The getter reads the field into a local before testing it, so it never returns a null it just checked against.

Nothing else in the class depends on the coordinates. The ITitle methods, the ID pass-through and the other setters are unaffected, and the serialized form is unchanged because the new field is private and transient. Distance is unrelated to this text and stays untouched.

A test should pin down several things. The method returns exactly getLat() + "|" + getLon() for ordinary values, for 0.0 and -0.0, and for NaN. Repeated calls with no setter in between return the same instance. After setLat or setLon with a different value, the next call reflects the new coordinate. Setting an equal value keeps the stored instance. A serialize-then-deserialize round trip returns text equal to the original.

@@ -42,6 +42,11 @@
 	private String TypeEName;
 	private String Word;
 	private String ZoneName;
+	/**
+	 * Lazily built "Lat|Lon" text; transient so it never enters the serialized form and is
+	 * rebuilt on first use after deserialization or after either coordinate changes.
+	 */
+	private transient String latLonText;
 
 	public String getCityEName() {
 		return CityEName;
@@ -103,6 +108,19 @@
 		return Lat;
 	}
 
+	/**
+	 * Returns the coordinates as "Lat|Lon", the same text as concatenating getLat(), "|" and
+	 * getLon(). The text is built once and reused until setLat or setLon changes a coordinate.
+	 */
+	public String getLatLonText() {
+		String text = latLonText;
+		if (text == null) {
+			text = new StringBuilder(32).append(Lat).append('|').append(Lon).toString();
+			latLonText = text;
+		}
+		return text;
+	}
+
 	public int getLimitPrice() {
 		return LimitPrice;
 	}
@@ -214,7 +232,10 @@
 	}
 
 	public void setLat(double lat) {
-		Lat = lat;
+		if (Double.compare(Lat, lat) != 0) {
+			Lat = lat;
+			latLonText = null;
+		}
 	}
 
 	public void setLimitPrice(int limitPrice) {
@@ -222,7 +243,10 @@
 	}
 
 	public void setLon(double lon) {
-		Lon = lon;
+		if (Double.compare(Lon, lon) != 0) {
+			Lon = lon;
+			latLonText = null;
+		}
 	}
 
 	public void setProvinceEName(String provinceEName) {
